When a site's stored purge rollback segment is not among the segments loaded for it, the purge page switches to "no segment", and a later apply wipes the stored name without notice. The page should keep showing the stored segment, so it changes only when the user changes it.

Today loadSegments fills the choice with the names loaded for the site and sets foundit only if one equals the stored name. Anything else falls into the branch that disables the choice and label and checks the box. That branch treats two different situations alike: a blank name, which really means no segment, and a real name that is absent from the list. The comment in initControls spells out the result: the checked box makes a later apply save an empty name. A user who only wants to adjust the delay would lose the segment setting as well.

I want a missing but non-blank name to be offered as one more item after the loaded ones, then handled as if it had matched. The existing foundit branch already selects the name, clears the box and enables the controls, so setting foundit after adding the item is enough. Leaving the box cleared without adding the item would be worse, because the choice would then show some other segment and an apply would probably save that one. I also considered marking the item as missing, but the item text is probably what gets saved, so a decorated label would end up in the stored name.

Take a stored RBS1 and a loaded list holding only RBS2. Under the present lines the choice contains RBS2, is disabled, and the box is checked. Under the new lines it contains RBS2 and RBS1, RBS1 is selected, the box is clear, and an apply saves RBS1 again. With a blank stored name and the same list, both versions offer only RBS2, disable the choice and check the box. A stored RBS2 matches as before and nothing is added twice.

The comparison stays case-sensitive, so a list holding rbs1 beside a stored RBS1 will offer both, which I accept because they can be distinct names. If the load fails, the new code is never reached and the choice stays empty, as now. The page is still constructed with the same object, site, frame and session, so its caller needs no change. The two comments describing the old fallback have to be corrected. A test should pin the missing, blank and matching cases, including the name saved after an apply in the first.

@@ -210,18 +210,18 @@
 		}
 
 		// loadSegments has the last word on the checkbox. For example, a stored RBS1 on a site
-		// whose list holds only RBS2 ends with the box checked and the choice disabled, so a later
-		// apply saves an empty name.
+		// whose list holds only RBS2 is still offered and selected with the box cleared, so a
+		// later apply saves RBS1 again.
 		loadSegments(seg);
 
   	}
 
   	/**
   	 * Refills the choice with the segment names m_obj loads for this site and compares each one
-  	 * with a case-sensitive equals. A match is selected, the choice and label are enabled and the
-  	 * box is cleared. No match, which includes a blank name, disables both and checks the box. On
-  	 * a database error the error is shown, the choice stays empty and the checkbox is left as it
-  	 * was.
+  	 * with a case-sensitive equals. A name that is not blank and has no match is added after them.
+  	 * The name, matched or added, is selected, the choice and label are enabled and the box is
+  	 * cleared. A blank name disables both and checks the box. On a database error the error is
+  	 * shown, the choice stays empty and the checkbox is left as it was.
   	 */
   	private void loadSegments(String segment)
  	{
@@ -240,6 +240,13 @@
 				if (segment.equals(rbs[i]))
 					foundit = true;
 				_rollbackChoice.addItem(rbs[i]);
+			}
+			// A stored segment missing from the site's list is still offered, so that an apply
+			// does not silently replace it with none.
+			if (!foundit && !VtolUtility.isBlankString(segment))
+			{
+				_rollbackChoice.addItem(segment);
+				foundit = true;
 			}
 			if (foundit)
 			{
